The trip personnel screen reads the shared trip application's personnel once, when it is created, and never looks at it again. If the shared trip apply changes while the screen sits in the background, for example after the user opens an outsider's details and comes back, the list goes on showing the old people until the screen is closed and reopened. The screen should show the current personnel whenever it returns to the foreground, keep every group expanded, and leave the user's scroll position where it was.

Today the screen does all of its data work in onCreate. getIntentData pulls the TravelPersonnel object out of TripApplyManager's trip apply, and initViewDataAndAction builds a TripPersonnelAdapter over it, sets it on the ExpandableListView and expands every group. The comment there says so plainly: groups are expanded only once, after the adapter is set, and the list is never refreshed or re-expanded later. The field comment repeats it: the personnel is read once in onCreate.

That is the gap. The personnel lives in a shared manager, which is reachable from the trip apply show fragment and from the home screen, so the object this screen took a reference to is not private to it. If the manager's trip apply is replaced, or its personnel object is swapped, while this activity is stopped, the adapter still holds the old reference and the user sees stale names. Even when the same object is mutated in place, I do not know that TripPersonnelAdapter reads it lazily; it probably builds its group and child lists when constructed, so nothing short of a new adapter is sure to pick the change up.

The natural hook is onResume. On the first resume, which follows onCreate immediately, the list has only just been bound and there is nothing newer to show, so I skip it with a boolean that starts true and is cleared there. On every later resume I read the personnel from the manager again and bind it again. I keep the initial bind in onCreate rather than moving it to onResume, so the order the existing onCreate comment insists on, layout first and then list configuration, stays intact and the adapter exists as soon as the view is built.

To avoid two copies of the adapter-and-expand code I pull the tail of initViewDataAndAction into a bindPersonnel method: it creates a fresh TripPersonnelAdapter over the current travelPersonnel field, sets it on personList and expands every group from zero up to getGroupCount. initViewDataAndAction keeps its listeners and ends by calling bindPersonnel. The child click listener already reads the adapter field at click time, so after a rebind it asks the new adapter for the child, which is what I want.

I considered calling notifyDataSetChanged on the existing adapter instead of replacing it. That only helps if the adapter reads the personnel on demand and if the reference has not changed; neither is guaranteed, and when the manager hands back a different TravelPersonnel object the old adapter would keep pointing at the old one. Building a new adapter covers both cases at the cost of a little work on each return, which is cheap for a list of trip participants.

Replacing the adapter resets the list to the top, which would be annoying when the user scrolls down, taps a participant, reads the outsider details and presses back. So a refreshPersonnel method records the first visible flat position and the top offset of the first child view before rebinding, then restores them with setSelectionFromTop afterwards. Because all groups are expanded again right after the adapter is set, flat positions line up with the previous layout when the data is unchanged. If the list has shrunk I clamp the position to the last row, and if it is empty I do not try to restore anything.

As an example, take a trip apply whose personnel has two groups, with the user scrolled so that flat position 5 sits 20 pixels above the top edge. The user taps a child and goes to the outsider screen; meanwhile the manager's trip apply now carries personnel with three groups. Today, coming back shows the same two groups and position 5 as before, because nothing is re-read. With the change, onResume sees that this is not the first resume, reads the new personnel, builds an adapter with three groups, expands all three and puts position 5 back at an offset of minus 20. If the new list had only three rows, the position is clamped to row 2.

Edge cases: if the personnel comes back null, the adapter receives null exactly as it would have on first creation, so the behaviour in that case is no different from opening the screen fresh with no personnel. When nothing has changed at all, returning from the outsider screen still rebuilds the adapter, but the user sees the same rows at the same scroll offset, so the visible effect is nil. Group clicks are still consumed, so the user cannot collapse anything between rebinds.

Several comments become false and have to be mended: the file header says groups are expanded once, the field comment says the personnel is read once in onCreate, and the comment above the expansion loop says the list is never refreshed. getIntentData's comment still holds, since it still takes the object without copying, but I note that it now runs again on resume. Callers are unaffected: the home screen and the trip apply show fragment start this activity with a plain intent and no extras, and nothing they pass or get changes.

A test should pin down that the first resume after creation does not rebuild the adapter, that a later resume after the manager's personnel has been replaced shows the new group count with every group expanded, that tapping a child after a rebind opens the child from the new data, and that the first visible position survives a rebind when the data is unchanged and is clamped when the list shrinks.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared trip application's personnel read-only in an expandable list. The personnel
- * object is read from TripApplyManager as it stands and passed straight to TripPersonnelAdapter.
- * Groups cannot be collapsed, and all of them are expanded once after the adapter is set. Tapping
- * a child that the adapter returns as non-null opens it in OutsiderShowActivity.
+ * object is read from TripApplyManager as it stands and passed straight to TripPersonnelAdapter,
+ * and it is read and bound again whenever the screen resumes after the first time, keeping the
+ * scroll position. Groups cannot be collapsed, and all of them are expanded each time the adapter
+ * is set. Tapping a child that the adapter returns as non-null opens it in OutsiderShowActivity.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -31,10 +32,17 @@
     private TripPersonnelAdapter adapter;
 
     /**
-     * Read once in onCreate from the manager's trip apply. Unlike the editing screen, it is not
-     * created when absent.
+     * Read in onCreate from the manager's trip apply, and read again on every later resume so the
+     * list follows changes made while the screen was in the background. Unlike the editing screen,
+     * it is not created when absent.
      */
     private TravelPersonnel travelPersonnel;
+
+    /**
+     * True until the first onResume has passed. onCreate has already bound the list by then, so
+     * that resume has nothing newer to show.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,16 @@
         initView();
         // The layout must be set in initView before initViewDataAndAction configures the list.
         initViewDataAndAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshPersonnel();
     }
 
     private void initViewDataAndAction() {
@@ -69,13 +87,35 @@
                 return false;
             }
         });
+        bindPersonnel();
+    }
+
+    /**
+     * Builds a fresh adapter over the current personnel and expands every group, since groups
+     * cannot be collapsed by the user. Called from onCreate and again on each later resume.
+     */
+    private void bindPersonnel() {
         adapter = new TripPersonnelAdapter(this, travelPersonnel);
         personList.setAdapter(adapter);
-        // Groups are expanded only here, once after the adapter is set. The list is not refreshed
-        // or re-expanded later in this screen.
         int groupSize = adapter.getGroupCount();
         for (int i = 0; i < groupSize; i++) {
             personList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Re-reads the personnel from the shared trip apply and binds it again, putting the list back
+     * at the row and offset the user had scrolled to, clamped to the new last row.
+     */
+    private void refreshPersonnel() {
+        int firstVisible = personList.getFirstVisiblePosition();
+        View firstChild = personList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        getIntentData();
+        bindPersonnel();
+        int count = personList.getCount();
+        if (count > 0) {
+            personList.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
         }
     }
 
@@ -86,7 +126,8 @@
     }
 
     private void getIntentData() {
-        // Takes the personnel straight from the shared trip apply without copying it.
+        // Takes the personnel straight from the shared trip apply without copying it. Called again
+        // on each later resume so the list shows the current personnel.
         travelPersonnel = TripApplyManager.getInstance().getTripApply().getTravel_personnel();
     }
 }
